A profile held for the room screen goes stale quickly. Every follow, gift or attendance event, and every partial refresh from the server, leaves callers with two poor choices. They can replace the whole object, which wipes fields the new response did not carry, because missing keys arrive as null. Or they can adjust the counts by hand, which fails as soon as a count is null. The class should keep itself current: fold a partial response into a held instance without losing known values, and update the related counts when these events happen. The parcel layout must stay as it is.

The class does two jobs today: Gson fills it from a response, and the Parcel constructor and writeToParcel carry it between components. The comments on the fields stress one deliberate choice. Counts are Integer and flags are Boolean so that a key missing from the JSON stays null instead of becoming 0 or false. That choice is what makes the present gap awkward. The setters next to these fields only assign. Nothing in the class understands what a null means once the object is in use.

Two kinds of change reach a held profile while a room is open. The first is a partial refresh: the server answers with a subset of keys, for example only isLiving, and Gson builds a fresh object in which every other field is null. Swapping the held instance for that one throws away the nickname, avatar, signature, room and every count. The second is a local event: the viewer follows the host, a gift arrives, attendance ticks up. A caller who writes setFollowedCount(getFollowedCount() + 1) gets a NullPointerException from unboxing whenever the count was never sent. The same caller also has to remember that a gift moves giftCountReceived, weeklyGiftCount and pointReceived together.

Both needs serve one purpose, keeping a held profile truthful without refetching it, and both rest on the same null rule. So I want the rule stated once and enforced by the class. A null means unknown. An unknown value is never overwritten by another unknown, and it never becomes a made-up number.

For partial responses I am adding a merge from another instance of the same class. Each field the update carries, meaning each non-null field, is copied in. Nulls are skipped. The merge returns whether anything actually changed, so a screen can skip rebinding when a refresh brought nothing new. I compare with equals through a small private helper that also rejects null, which keeps each field to the same four-line shape. I considered a reflective loop over the fields, but the class already spells out all eighteen fields by hand in the parcel code. An explicit list matches that style, and it fails at compile time rather than at run time when a field is renamed. I also considered having Gson deserialize straight into the held instance. That would tie the merge to one parsing path, and it could not report changes.

userId needs special care. Folding another user's data into this profile would produce a record that belongs to nobody. If both sides carry a userId and they differ, the merge throws IllegalArgumentException instead of returning quietly. If only the update has one, it is adopted like any other field. Merging null or the object into itself returns false.

room is the one nested object. I do not know what fields Rooms has or whether it supports any merging, so the merge replaces the reference when the update carries a room. Rooms probably keeps identity equals, so any non-null room in the update probably counts as a change. The getter's comment promises that the returned reference is the live one. After a merge that is no longer true of a reference taken earlier, so I extend that comment rather than leave it misleading.

For events I am adding three operations. The first records attendance on both attendance and weeklyAttendance. The second records a gift on giftCountReceived, weeklyGiftCount and pointReceived. The third applies a follow or unfollow. All three go through one private helper that adds a delta to a count. If the count is null it returns null, because adding to an unknown base would present a guess as if the server had sent it. The sum is computed in long, clamped at 0 from below and at Integer.MAX_VALUE from above. A negative argument to the attendance or gift operation is a caller error and raises IllegalArgumentException. An unfollow is the only event that should lower a count, and it has its own operation.

The follow operation has the subtlest edge. followedCount should move by one only when the follow state truly flips. If isFollowing was null, nobody knows whether the count already includes this viewer. The flag is then set, the count is left alone, and the operation reports a change because the flag went from unknown to known. If the flag already equals the requested state, nothing changes and it returns false.

An example with the present code: the held profile has nickName "a", signature "s", followedCount 10 and isFollowing false. The viewer taps follow and the caller calls setIsFollowing(true). The count shown stays 10 unless the caller also adjusts it by hand. Next a refresh arrives carrying only isLiving true. Replacing the held object leaves nickName, signature and followedCount all null. With the new code, the follow operation on true leaves isFollowing true and followedCount 11 and returns true. Merging the refresh changes only isLiving and returns true, and nickName "a", signature "s" and count 11 remain.

A second example covers the null rule. The held profile has giftCountReceived 4, weeklyGiftCount null and pointReceived 100. Recording a gift of 2 worth 30 points gives 6, null and 130. The weekly figure was never known, so it stays unknown rather than turning into 2. Applying a follow with followedCount 0 and isFollowing true, then an unfollow, clamps the count at 0 instead of going to minus one.

Nothing here touches the parcel. writeToParcel and the Parcel constructor keep their eighteen entries in the same order with the same write and read calls, so instances written by either side still read back the same way. Gson is unaffected too: the new members are methods, not fields, so no new key is mapped or expected. Existing getters and setters keep their names and behaviour, so current callers compile and behave as before.

Several comments need updating to stay accurate. The class header gains a sentence saying instances can be kept current and that the parcel layout is untouched. The Integer and Boolean field comments now say what a null means to the merge and to the counter updates. The weekly fields get a short note that they move with their running totals.

Tests should pin down these points. A merge never clears a value with null, and it returns false when every carried value is equal. A mismatched userId throws, and a missing userId is adopted. Each counter operation leaves a null count null, clamps at zero, and rejects negative arguments. The follow operation leaves followedCount alone from a null state and returns false on a repeated state. A round trip through a Parcel after merging and counting still gives back equal field values.

@@ -5,6 +5,10 @@
  * changing both methods together. Integer and Boolean fields go through writeValue and readValue,
  * which keep nulls; Strings go through writeString and readString; the nested Rooms goes through
  * writeParcelable and readParcelable. CREATOR is what Android uses to rebuild an instance.
+ *
+ * A held instance can also be kept current without a refetch: partial responses are folded in
+ * field by field, and follow, gift and attendance events move the matching counts locally. None
+ * of this touches the parcel layout.
  */
 package com.valrador.meidou.domain;
 
@@ -30,7 +34,9 @@
     private String avatarUrl;
     /**
      * Counts use Integer rather than int so a key missing from the JSON stays null instead of
-     * turning into 0, and that null survives parceling through writeValue.
+     * turning into 0, and that null survives parceling through writeValue. A null count also means
+     * the base is unknown: the local counter updates leave it null, and mergeFrom never copies a
+     * null over a known value.
      */
     @SerializedName("followedCount")
     @Expose
@@ -58,6 +64,7 @@
     private Integer level;
     /**
      * Boolean wrappers likewise allow three states: true, false, or null when the key was absent.
+     * mergeFrom treats a null in an update as no change.
      */
     @SerializedName("isPerformer")
     @Expose
@@ -71,6 +78,9 @@
     @SerializedName("room")
     @Expose
     private Rooms room;
+    /**
+     * Weekly figures move together with their running totals in addAttendance and addGiftReceived.
+     */
     @SerializedName("weeklyAttendance")
     @Expose
     private Integer weeklyAttendance;
@@ -159,6 +169,18 @@
         this.attendance = attendance;
     }
 
+    /**
+     * Records new attendance on both the running total and the weekly figure. Either count that
+     * is still null stays null.
+     */
+    public void addAttendance(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        attendance = addTo(attendance, count);
+        weeklyAttendance = addTo(weeklyAttendance, count);
+    }
+
     public Integer getGiftCountReceived() {
         return giftCountReceived;
     }
@@ -175,6 +197,20 @@
         this.pointReceived = pointReceived;
     }
 
+    /**
+     * Records a received gift: giftCount is added to giftCountReceived and weeklyGiftCount, and
+     * points to pointReceived. Any of these counts that is still null stays null.
+     */
+    public void addGiftReceived(int giftCount, int points) {
+        if (giftCount < 0 || points < 0) {
+            throw new IllegalArgumentException("giftCount and points must not be negative: "
+                    + giftCount + ", " + points);
+        }
+        giftCountReceived = addTo(giftCountReceived, giftCount);
+        weeklyGiftCount = addTo(weeklyGiftCount, giftCount);
+        pointReceived = addTo(pointReceived, points);
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -232,8 +268,29 @@
     }
 
     /**
+     * Records that the viewer followed or unfollowed this user. followedCount moves by one only
+     * when the previous state was known and actually changes; from a null isFollowing there is no
+     * way to tell whether the count already includes the viewer, so it is left alone.
+     *
+     * @return true if isFollowing changed
+     */
+    public boolean applyFollowChange(boolean following) {
+        Boolean previous = isFollowing;
+        isFollowing = following;
+        if (previous == null) {
+            return true;
+        }
+        if (previous == following) {
+            return false;
+        }
+        followedCount = addTo(followedCount, following ? 1 : -1);
+        return true;
+    }
+
+    /**
      * Returns the same Rooms reference stored here, so changes made through it show up in this
-     * object.
+     * object. mergeFrom may swap in the update's Rooms, after which a reference obtained earlier
+     * no longer belongs to this object.
      */
     public Rooms getRooms() {
         return room;
@@ -257,6 +314,98 @@
 
     public void setWeeklyGiftCount(Integer weeklyGiftCount) {
         this.weeklyGiftCount = weeklyGiftCount;
+    }
+
+    /**
+     * Copies into this object every field that update carries, leaving the rest untouched. A null
+     * in update means the key was absent from that response, so it never clears a value held
+     * here. room is replaced as a whole reference, not merged field by field.
+     *
+     * @return true if any field of this object changed
+     * @throws IllegalArgumentException if both objects carry a userId and they differ
+     */
+    public boolean mergeFrom(RoomInfoApi update) {
+        if (update == null || update == this) {
+            return false;
+        }
+        if (userId != null && update.userId != null && !userId.equals(update.userId)) {
+            throw new IllegalArgumentException("Cannot merge user " + update.userId
+                    + " into user " + userId);
+        }
+        boolean changed = false;
+        if (differs(update.userId, userId)) {
+            userId = update.userId;
+            changed = true;
+        }
+        if (differs(update.nickName, nickName)) {
+            nickName = update.nickName;
+            changed = true;
+        }
+        if (differs(update.gender, gender)) {
+            gender = update.gender;
+            changed = true;
+        }
+        if (differs(update.avatarUrl, avatarUrl)) {
+            avatarUrl = update.avatarUrl;
+            changed = true;
+        }
+        if (differs(update.followedCount, followedCount)) {
+            followedCount = update.followedCount;
+            changed = true;
+        }
+        if (differs(update.attendance, attendance)) {
+            attendance = update.attendance;
+            changed = true;
+        }
+        if (differs(update.giftCountReceived, giftCountReceived)) {
+            giftCountReceived = update.giftCountReceived;
+            changed = true;
+        }
+        if (differs(update.pointReceived, pointReceived)) {
+            pointReceived = update.pointReceived;
+            changed = true;
+        }
+        if (differs(update.signature, signature)) {
+            signature = update.signature;
+            changed = true;
+        }
+        if (differs(update.verifiedMessage, verifiedMessage)) {
+            verifiedMessage = update.verifiedMessage;
+            changed = true;
+        }
+        if (differs(update.verifiedMode, verifiedMode)) {
+            verifiedMode = update.verifiedMode;
+            changed = true;
+        }
+        if (differs(update.level, level)) {
+            level = update.level;
+            changed = true;
+        }
+        if (differs(update.isPerformer, isPerformer)) {
+            isPerformer = update.isPerformer;
+            changed = true;
+        }
+        if (differs(update.isLiving, isLiving)) {
+            isLiving = update.isLiving;
+            changed = true;
+        }
+        if (differs(update.isFollowing, isFollowing)) {
+            isFollowing = update.isFollowing;
+            changed = true;
+        }
+        if (differs(update.room, room)) {
+            room = update.room;
+            changed = true;
+        }
+        if (differs(update.weeklyAttendance, weeklyAttendance)) {
+            weeklyAttendance = update.weeklyAttendance;
+            changed = true;
+        }
+        if (differs(update.weeklyGiftCount, weeklyGiftCount)) {
+            weeklyGiftCount = update.weeklyGiftCount;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -308,4 +457,27 @@
         }
 
     };
+
+    /**
+     * Adds delta to a count that may be unknown. A null count stays null, because adding to an
+     * unknown base would invent a number the server never sent; the result is kept between 0 and
+     * Integer.MAX_VALUE.
+     */
+    private static Integer addTo(Integer count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        long sum = (long) count + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    /**
+     * True when an update carries a value and it is not equal to the one held here.
+     */
+    private static boolean differs(Object incoming, Object current) {
+        return incoming != null && !incoming.equals(current);
+    }
 }
